When a refresh of the malfunction list fails, the failure screen replaces a list the user was already reading. A failed refresh should leave the loaded list up and tell the user that fetching failed. The failure screen should remain for when there is no list to keep.

The error callback calls showFailMalfunctionListUi both for exceptions the common handler accepts and for every other failure except NoSuchElementException. It never asks whether a list has already arrived, although the success callback stores one in mMalfunctionBeanArrayList. One dropped connection during a refresh therefore takes away data that is still held and still usable.

Checking mMalfunctionBeanArrayList for null is the obvious test, but it is not enough. The NoSuchElementException branch shows the empty state and leaves the old list in the field, so list, then empty, then failure would bring back entries the server no longer returns. Clearing the field there would change what the getters give a view, which may matter to an adapter. I prefer a separate flag, set on success and dropped on an empty answer, with the field left alone.

When there is a list to keep, I call showMalfunctionListUi again instead of doing nothing. The view probably uses that call to end a refresh indicator, and a newly attached view needs it to draw the list at all. It may redraw or reset scrolling, which still has to be checked in the view. The user must also learn that the data is not fresh. ErrorCodeException already leads to showInfo with util_toast_failed_get_data, but other throwables are only printed, so they need the same message when the list stays. The common handler receives the view and probably reports its own cases, so I add no second message there.

Take a load that delivers three beans, followed by a refresh failing with a plain RuntimeException that the common handler declines. Today the view gets showFailMalfunctionListUi and no message; afterwards it gets showMalfunctionListUi and the failure text. If that exception comes on the very first load, the result is showFailMalfunctionListUi without a message, as now. Tests should pin down both, the common-handled failure after a list, and the list, empty, failure sequence, which must end in the failure state.

@@ -4,7 +4,7 @@
  * loading state only before the first successful load, cancels any request still in flight, and
  * subscribes to the shared feedback data manager's list observable. Errors map to a common-handled
  * failure, an empty state or a generic failure, and selectMalfunction hands the bean at a position
- * to the view.
+ * to the view. A failed refresh keeps a list that is already loaded on screen.
  */
 package com.welbelia.fun.feedback.presenter;
 
@@ -35,6 +35,10 @@
      */
     List<MalfunctionBean> mMalfunctionBeanArrayList;
     private Subscription mSubscription;
+    /**
+     * True after a load delivered a list, false again once the server answers with an empty one.
+     */
+    private boolean mHasListToKeep;
 
     public MalfunctionListPresenter(String goodsTypeId){
         mMalfunctionId = goodsTypeId;
@@ -66,6 +70,7 @@
                                    // Cached before showMalfunctionListUi so the view can read it
                                    // through the getters.
                                    mMalfunctionBeanArrayList = malfunctionBeanList;
+                                   mHasListToKeep = true;
 
                                    getView().showMalfunctionListUi();
                                }
@@ -79,16 +84,17 @@
                                 // NoSuchElementException for an empty list, then the generic
                                 // failure.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailMalfunctionListUi();
+                                    showFailedLoadUi();
                                     return;
                                 }
 
                                 if(throwable instanceof NoSuchElementException){
+                                    mHasListToKeep = false;
                                     getView().showEmptyMalfunctionListUi();
                                     return;
                                 }
 
-                                getView().showFailMalfunctionListUi();
+                                showFailedLoadUi();
 
                                 if(throwable instanceof ErrorCodeException){
                                     RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
@@ -98,6 +104,9 @@
                                     return;
                                 }
 
+                                if(mHasListToKeep){
+                                    getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
+                                }
                                 throwable.printStackTrace();
 
                             }
@@ -109,6 +118,14 @@
         super.detachView(retainInstance);
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
+        }
+    }
+
+    private void showFailedLoadUi(){
+        if(mHasListToKeep){
+            getView().showMalfunctionListUi();
+        }else{
+            getView().showFailMalfunctionListUi();
         }
     }
 
